Onboarding screen view events are sent while a page is being set up, so a page prepared in advance counts as viewed even if the user never reaches it. Send each event only once its page is in front of the user, so the onboarding funnel can be trusted.

The `when (currentPosition)` block calls `EventTracking.logEvent` directly as part of `initViews`, which picks the layout and binds the text and image. That makes the event mean "this page was built", although its name says the screen was viewed. `OnboardingAdapterNew` creates these fragments, probably for a pager that prepares a neighbouring page before the user swipes to it. For such a page, the event goes out too early, and it goes out even if the user leaves onboarding first.

`onResume` is the better signal, and here it only calls `super.onResume()`. A `FragmentStateAdapter` keeps off-screen pages below the resumed state, so only the current page reaches `onResume`. I still have to check that the adapter is of that kind, because a pager that resumes neighbouring pages as well would not gain from this. Moving the `when` block into `onResume` unchanged would be simpler, but it would log again whenever the user swipes back or returns from the background. I therefore let `initViews` store the chosen name in `pendingViewEvent`, and `onResume` logs it and resets it to null. Each setup of the page still yields at most one event.

Take a page at position 2 that is set up but never shown. Today it logs `obd_2_scr_view` during setup; afterwards it logs nothing. If the user does reach it, `obd_2_scr_view` is logged at the first resume, and a second resume finds null and stays silent. Position 1 has no event today, and the `else` branch gives null, so it still logs nothing.

The event names and the null second argument stay as they are, but reported counts may drop because unseen pages no longer contribute. The header comment says that `initViews` logs the event, so it has to change too. A test should hold a fragment at position 2 in the started state and expect no event, then resume it twice and expect exactly one `obd_2_scr_view`.

@@ -2,7 +2,8 @@
  * Shows one onboarding page built from a GuideItem and a page position, choosing between an ad
  * layout and a plain layout from the item's ad string. The host passes in the item, position, page
  * count and next-button listener through the setters, and initViews reads them to pick the layout,
- * fill both indicator rows, bind text and image, and log a view event. Both next buttons call the
+ * fill both indicator rows, bind text and image, and choose the view event. onResume logs that
+ * event once, when the page is first resumed after initViews. Both next buttons call the
  * same listener, so moving between pages is left to the host.
  */
 package com.evribex.ultra.hd.player.ui.main.onboarding.adapter
@@ -176,20 +177,20 @@
 
         // Only positions 0, 2 and 4 log a screen view, as pages 1 to 3. Any other position logs
         // nothing.
-        when (currentPosition) {
+        pendingViewEvent = when (currentPosition) {
             0 -> {
-                EventTracking.logEvent("obd_1_scr_view", null)
+                "obd_1_scr_view"
             }
 
             2 -> {
-                EventTracking.logEvent("obd_2_scr_view", null)
+                "obd_2_scr_view"
             }
 
             4 -> {
-                EventTracking.logEvent("obd_3_scr_view", null)
-            }
-
-
+                "obd_3_scr_view"
+            }
+
+            else -> null
         }
     }
 
@@ -226,7 +227,14 @@
         return R.layout.fragment_onboarding_new
     }
 
+    /** Screen view event chosen by initViews, or null when none is waiting to be logged. */
+    private var pendingViewEvent: String? = null
+
     override fun onResume() {
         super.onResume()
+        pendingViewEvent?.let {
+            EventTracking.logEvent(it, null)
+            pendingViewEvent = null
+        }
     }
 }
